The discount countdown in the banner adapter does not work. Its timer runs with empty tick and finish callbacks, so no remaining time is ever shown and nothing is hidden when the offer runs out. Calling it again for the same item starts a second timer while the first keeps running, and a running countdown can never be stopped. The countdown for an item should show the discount text with the time left. It should hide its text when time is up, replace any earlier countdown for the same item, and be stoppable when the banner is torn down.

At present `countDownDiscount(String discount, long count, int id)` builds a `CountDownTimer` of `count * 1000` milliseconds that ticks every 1000 ms, and starts it. Both `onTick` and `onFinish` are empty. The `discount` argument and the `id` argument are never read. The adapter already has the pieces a countdown needs: `countDownTextView`, a map from a String key to a `TextView`, and the `CountDownHolder` type with a count, an item id and a text view. Nothing connects them to the timer, so the helper only keeps the main looper busy and shows nothing.

The timer reference is also a local variable that goes out of scope as soon as the method returns. That causes two real faults. A second call for the same item starts a second timer alongside the first, and both then fire every second. And nothing can ever call `cancel()`, so a countdown started for a banner outlives the banner. Its callbacks still run after the screen is gone, and if they touched a view they would keep that view and its context alive.

My fix gives the adapter a `Map<Integer, CountDownTimer>` of running timers keyed by item id. `Map` and `HashMap` are already imported for `countDownTextView`, so the field needs nothing new. When a countdown starts, any timer already stored under that id is removed and cancelled before the new one is created. This makes "one countdown per item" hold whatever order the calls come in. I prefer this to adding a timer field to `CountDownHolder`. That class is public and nothing in the helper creates or looks up holders. The map keyed by the same `id` the helper already receives is the smallest change that works.

The text view comes from `countDownTextView` under `String.valueOf(id)`. That matches the String key type the field already declares. If no view is registered for the id, the timer still runs and still cleans up after itself, but it updates nothing. That is the right outcome for an item that shows no countdown. Before the timer starts, the view is made visible. A previous countdown for the same item may have hidden it on finish, and without this step a restarted countdown would tick into a view nobody can see.

On each tick, the view shows the discount text, a space, and the remaining time as hours, minutes and seconds, each two digits. The seconds are rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers its first tick right after `start()`, with a value a few milliseconds below the full length. Plain division would therefore drop a second at once. With `count` 90, the first tick arrives with something like 89998 ms. Truncation would show 89 seconds, "00:01:29", while rounding up shows "00:01:30" as intended. For `count` 3661, the first tick shows "01:01:01". Formatting uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. Small helpers like that belong inside the adapter rather than in a utility class the rest of the app may not want.

When the timer finishes, its text view is hidden, because the discount is over. The timer's own entry is also removed from the map. The removal is guarded so it only happens if the map still holds this same timer. Cancelled timers never reach `onFinish`, so in practice this is the stored timer. The guard still keeps a late finish from ever dropping a newer countdown for the same id.

A `count` of zero or less starts no timer at all. Today a non-positive count gives a zero or negative length, which makes the timer finish at once and do nothing. With the fix, the stale timer for that id is still cancelled, the view is hidden directly, and the method returns. The existing comment about milliseconds and the 90 to 90000 example stays true and stays in place.

To stop countdowns from outside, the adapter gets a public method that cancels every stored timer and clears the map. The adapter is created inline with `new BannerAdapter(mContext)` and handed straight to the banner. That call keeps compiling and behaves exactly as before, because the constructor, `fillBannerItem` and the click handling are untouched. Whoever later holds on to the adapter can call the new method when the banner is detached. Until then nothing calls it, which is no worse than today.

A test should pin down several things. Two calls for the same id leave exactly one live timer, and the first one no longer ticks. The first tick for `count` 90 reads the discount followed by "00:01:30". Finishing hides the view and empties the map entry. A zero count hides the view without scheduling anything. Cancelling all countdowns stops every registered timer, so no further ticks change the text.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BannerAdapter implements BGABanner.Adapter<View, StartupItemsList> {
@@ -31,6 +32,8 @@
     private Context context;
 
     private Map<String, TextView> countDownTextView = new HashMap<>();
+
+    private Map<Integer, CountDownTimer> countDownTimers = new HashMap<>();
 
     public static class CountDownHolder {
         long count;//倒计时秒数
@@ -43,6 +46,13 @@
 
     public BannerAdapter(Context context) {
         this.context = context;
+    }
+
+    public void cancelAllCountDowns() {
+        for (CountDownTimer timer : countDownTimers.values()) {
+            timer.cancel();
+        }
+        countDownTimers.clear();
     }
 
     @Override
@@ -68,19 +78,51 @@
         });
     }
 
-    private void countDownDiscount(String discount, long count, int id) {
+    private void countDownDiscount(final String discount, long count, final int id) {
+        // Only one timer may run per item: a new countdown for the same id replaces the old one.
+        CountDownTimer previous = countDownTimers.remove(id);
+        if (previous != null) {
+            previous.cancel();
+        }
+        final TextView textView = countDownTextView.get(String.valueOf(id));
+        if (count <= 0) {
+            if (textView != null) {
+                textView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+        }
         // The timer length is in milliseconds, so count seconds are multiplied by 1000. For
         // example, count 90 gives 90000 ms, ticking every 1000 ms.
         CountDownTimer timer = new CountDownTimer(count * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (textView != null) {
+                    // Round up so the first tick shows the full count instead of one second less.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    textView.setText(discount + " " + formatCountDown(seconds));
+                }
             }
 
             @Override
             public void onFinish() {
+                if (countDownTimers.get(id) == this) {
+                    countDownTimers.remove(id);
+                }
+                if (textView != null) {
+                    textView.setVisibility(View.GONE);
+                }
             }
         };
+        countDownTimers.put(id, timer);
         timer.start();
     }
 
+    private static String formatCountDown(long seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
 }
